On the practitioner edit screen, a typed title or bio is easily lost. Leaving with back or the action bar's home arrow drops unsaved text without a word, and when the screen is recreated, for example by a rotation, the reloaded record overwrites what was typed. A bio can be long, so this costs real work. Leaving with unsaved changes should ask whether to discard them or keep editing, and unsaved text should still be there after a recreation. With nothing changed, leaving should work as it does now, without a question.

The screen has two inputs, title and bio, and fillData writes the record's practitioner_title and practitioner_bio into them. After that nothing compares the inputs with what was written. The activity therefore cannot tell an untouched form from one that somebody has spent ten minutes on, and both ways of losing text come from that.

The first way is leaving. onOptionsItemSelected knows only menu_done and hands every other item to the superclass, so the home arrow gets whatever the base activity does with it, which is probably to close the screen. Back goes to the inherited behaviour, which by platform default finishes the activity. In neither case does anyone look at the inputs.

The second way is recreation. onCreate calls get() every time, whether or not there is a savedInstanceState. The platform restores the text of an EditText that has an id, so after a rotation the typed text does come back for a moment. Then the record arrives and fillData calls setText on both inputs without condition, and the restored text is gone.

Take a record with the title "Physiotherapist" and the bio "Ten years in sports injuries", where the user changes the title to "Sports physio". Today, pressing back leaves at once and the new title is lost. If the user rotates instead, the title briefly reads "Sports physio" again, and fillData then sets it to "Physiotherapist".

What I need first is a baseline. fillData can keep the text of both inputs as loaded, and an unsaved change is then simply an input whose current text differs from its baseline. I prefer this to a TextWatcher that raises a flag. A watcher would also fire for fillData's own setText calls, and it would stay raised when somebody types a word and deletes it again. With a comparison, going from "Physiotherapist" to "Sports physio" and back to "Physiotherapist" counts as no change and asks nothing.

I read the baseline back from the inputs after setText rather than taking the record's string. If the layout puts a length limit or another filter on an input, the text shown can differ from the text in the record, and comparing with the raw string would make an untouched form look edited. Reading back costs nothing and removes that case.

For leaving, back and home should behave alike: if there is an unsaved change, show a dialog with "Discard" and "Keep editing", otherwise go to super exactly as now. On "Discard" I call finish() directly instead of repeating the super call that was held back. The base class may well route home through onBackPressed(), and in that case repeating it would run into the check again and ask a second time. finish() is also what the platform's back does by default. No result is set on this path, and the list screen reacts only to RESULT_EDIT_SUCCESS, so a discarded edit is not mistaken for a saved one.

For recreation, I do not need to store the texts myself, since the inputs already save and restore theirs. What is missing is the knowledge that the restored text must win over the record. A single boolean in the instance state is enough. onCreate reads it before get(), and fillData takes a copy of what the inputs hold, fills in the record, takes the baseline, and then puts the typed text back if the flag is set. In the example, the title ends as "Sports physio" while the baseline is "Physiotherapist", so back still asks after the rotation.

Skipping get() on recreation would be the other obvious route, but then the record itself would have to travel in the bundle, because saving sends that record with the form values copied over it. Loading it again keeps the existing flow intact and leaves the saving path alone. The price is that both inputs are restored together: if only the title was edited and the bio changed on the server in the meantime, the older bio stays in the input. That matches a screen that was never rotated, which also holds the bio it loaded at the start.

The time before the record arrives needs a decision. On a first opening the baseline is null, and I treat that as nothing unsaved, so leaving during the load asks nothing, as now. After a recreation with edits the baseline is null too, but the flag is still set and there is text to lose, so there the answer is yes. That also covers a second rotation during the reload, because the flag is written out again, and a failed reload, where the typed text is still in the inputs.

The flag has to be cleared once fillData has put the text back. From then on the comparison alone decides, so a user who restores the original title by hand after a rotation can leave without being asked. When the flag is not set, fillData ends with the record's text in both inputs, just as it does today.

The dialog brings one obligation. If the activity goes away while it is open, through a rotation or because a running save succeeds and closes the screen, the platform complains about a leaked window. So I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, which seems right to me: the text is still there and the user can press back once more.

The platform's own AlertDialog does the job with one import. The texts are plain literals, in keeping with the action bar title set in onCreate. The two public inputs keep their names and types, and saving through the done item never passes the new check, so the list screen and the existing test, which sets title directly, should see no difference. The comment at the top of the class describes the loading and saving flow, so it should mention the question and the kept input as well.

A test should pin down the following. After loading "Physiotherapist" and changing nothing, back finishes the activity with no dialog. After setting "Sports physio", both back and home show the dialog and leave the activity running, "Keep editing" changes nothing, and "Discard" finishes without RESULT_EDIT_SUCCESS. After typing and undoing, no dialog appears. Recreating the activity with "Sports physio" typed and then delivering the record must leave "Sports physio" in the input and still ask on back, while recreating an untouched form must show the title from the newly delivered record.

@@ -3,9 +3,14 @@
  * practitioner record; the response is kept in practitioner and copied into the two inputs. The
  * done item runs the validator, which requires a non-empty title. On success post sends the loaded
  * record, after copyOver with the form values, and finishes with RESULT_EDIT_SUCCESS.
+ *
+ * Leaving by back or the home item while an input differs from the loaded record asks first.
+ * Unsaved input also survives a recreation of the activity: fillData then keeps it instead of
+ * the record's text.
  */
 package com.selsario.app.practice;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +51,17 @@
    * Holds -1 when the launching intent has no "id" extra.
    */
   private int practitionerId;
+  private static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+  /**
+   * Text of the two inputs as filled from the record. Both are null until the record is loaded.
+   */
+  private String loadedTitle;
+  private String loadedBio;
+  /**
+   * True in a recreated activity that had unsaved edits, until the record is loaded again.
+   */
+  private boolean restoringEdits;
+  private AlertDialog discardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,9 @@
     setContentView(R.layout.practitioner_edit);
     ButterKnife.bind(this);
     practitionerId = getIntent().getIntExtra("id", -1);
+    // Read before get, because fillData needs it when the record arrives.
+    restoringEdits = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_UNSAVED_EDITS, false);
     actionBar.setTitle("Update Title and Bio");
     get();
     validator = new Validator(this);
@@ -62,8 +81,21 @@
   }
 
   private void fillData() {
+    String typedTitle = title.getText().toString();
+    String typedBio = bio.getText().toString();
+
     title.setText(Utils.stringOrEmpty(practitioner, "practitioner_title"));
     bio.setText(Utils.stringOrEmpty(practitioner, "practitioner_bio"));
+    // Read back from the inputs, so that an input filter cannot make an untouched form look
+    // edited.
+    loadedTitle = title.getText().toString();
+    loadedBio = bio.getText().toString();
+
+    if (restoringEdits) {
+      title.setText(typedTitle);
+      bio.setText(typedBio);
+      restoringEdits = false;
+    }
   }
 
   private void get() {
@@ -105,8 +137,61 @@
         // a toast.
         validator.validate();
         return true;
+      case android.R.id.home:
+        if (hasUnsavedChanges()) {
+          confirmDiscard();
+          return true;
+        }
+        break;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      confirmDiscard();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the fact is stored here; the inputs save and restore their own text.
+    outState.putBoolean(STATE_UNSAVED_EDITS, hasUnsavedChanges());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still open when the activity goes away would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Before the record is loaded there is nothing to compare with, so only edits carried over from
+   * a recreation count.
+   */
+  private boolean hasUnsavedChanges() {
+    if (loadedTitle == null) {
+      return restoringEdits;
+    }
+    return !loadedTitle.equals(title.getText().toString())
+        || !loadedBio.equals(bio.getText().toString());
+  }
+
+  private void confirmDiscard() {
+    // Discard finishes directly; going through onBackPressed again would ask a second time.
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle("Discard changes?")
+        .setMessage("Your changes to the title and bio have not been saved.")
+        .setPositiveButton("Discard", (dialog, which) -> finish())
+        .setNegativeButton("Keep editing", null)
+        .show();
   }
 
   @Override
